ZKDownloadStateView can show a label, a flat or gradient background and an icon, but not how far a download has got. The only way to tell the user is to write a percentage into `actionText`.

Callers should be able to set a `progress` from 0 to 1 and see the button fill by that share, from the right in right-to-left layouts. A gradient, when set, should colour the fill. The label must stay readable on both parts, and callers should be able to choose the fill and on-fill text colours. `updateState` should clear the progress. Without progress, the view looks as it does today.

The view paints a rounded background, then an optional icon, then `actionText`, as the header comment says. `drawBg` knows two looks: a diagonal gradient when both gradient colours are set, and flat #F5F5F5 otherwise. Both looks always cover the full width, so a download at 10 percent and one at 90 percent get the same shape. Only the label could tell them apart, which is a clear gap in a view whose job is to show download state.

I want an optional value that defaults to null. Null means that no progress is shown, and it has to reproduce the present drawing. A plain 0 cannot serve as the default, because 0 is a real state: a download that has started and has nothing yet. The distinction also matters for the gradient, so null and 0 must stay separate.

I choose a fraction from 0 to 1 over an integer percentage. It multiplies directly with the width and does not tie the fill to a hundred steps. The setter clamps values outside the range. It treats NaN as null, because dividing zero bytes by a zero total gives NaN, and a download of unknown size has no progress to show. The setter calls `invalidate()` only when the stored value changes, so repeated callbacks with the same fraction cost nothing.

The fill could be a narrower round rect, but that looks wrong at small values. With a radius of 23dp, a very narrow shape has its corner radii squeezed and no longer follows the left end of the button. I prefer to draw the same full-size round rect a second time, with the canvas clipped to the filled part. The outer corners then match the background exactly, and the moving edge is a straight vertical line.

The gradient needs a decision. If the background kept the gradient and a flat fill went on top, the two parts could have similar colours and the edge would be hard to see. I therefore give the gradient to the fill while progress is set, and the rest of the button stays flat #F5F5F5. The gradient is still computed over the whole view, so a growing fill uncovers it rather than squeezing it. At 1 the button shows the full gradient, just as it does without progress.

This makes it sensible to separate building the gradient from choosing where it goes. `bgGradient()` returns null when either colour is missing, which is the condition that the present `if` tests. `drawBg` then assigns the result to `bgPaint` only when `progress` is null. Assigning null clears the shader, so the flat colour returns just as the current `else` branch makes it do.

The label is the other half of the work. `drawText` uses a single paint, and `updateState` sets that paint to #484848, a dark gray that reads badly on a saturated fill. Switching the whole label to white at some threshold would leave part of it unreadable around the halfway point. I split the label at the fill edge instead and draw each side with its own colour. Painting white over the finished gray text would be simpler, but the antialiased gray edges would show through, so each region gets only one colour.

Take a view 200 pixels wide and 40 high, with no gradient. Today the flat gray covers x from 0 to 200, whatever the download has done. With `progress` at 0.5, `progressWidth()` gives 100: the gray shape is still drawn across all 200 pixels, and the fill covers 0 to 100. If `xText()` places a 50-pixel label at 75, its first 25 pixels are white and its last 25 are gray. The baseline formula does not change, so the values in its comment, 40, -11 and 3, still give 24.

In a right-to-left layout the fill should grow from the right edge, in line with reading direction. For the same 200-pixel view, a progress of 0.25 covers 150 to 200 there, and 0 to 50 in a left-to-right layout. The unfilled part can therefore lie on either side of the fill. `drawText` clips three spans: before the fill, the fill itself, and after it. One of the outer spans is always empty and draws nothing, so the text code needs no direction check of its own.

The clip bounds are whole pixels. `progressWidth()` truncates the product to an Int, and the fill and the text regions all use the same numbers, so they meet at one column with no gap or overlap. When the width comes out as 0, `drawProgress` returns early and `drawText` makes the same single unclipped call as now. That covers null, 0, and fractions too small to fill one pixel.

`updateState` clears the icon, both gradient colours and the text colour for every state value, so it should clear `progress` too. Otherwise a button could keep a half-finished fill after moving to a new state. The consequence for callers is an ordering rule: set progress after calling `updateState`, as they already must for the gradient colours. I put that in the property's documentation.

The fill colour and the text colour on the fill become plain properties, with a blue and white as defaults. Like the gradient colours, they do not trigger a redraw by themselves, and their comments say so. They are choices about style rather than state, so `updateState` leaves them alone, and neither is visible while `progress` is null. One detail to know is that a paint's alpha also applies to its shader, so a translucent `progressColor` would make a gradient fill translucent too.

The second text paint copies `textPaint` during initialisation, after the size and antialiasing are set. The glyphs must have the same metrics in both colours, or the label would break at the fill edge. `updateState` changes only the colour of `textPaint`, so the copy does not go stale there. The on-fill colour is assigned at draw time, which lets a changed `progressTextColor` take effect with the next redraw.

Tests should first pin down the setter: -0.2 becomes 0, 1.7 becomes 1, NaN becomes null, and `updateState` leaves null. Rendering to a bitmap should then show that null gives the old output, both with and without a gradient. At 0.5, pixels on either side of the midpoint away from the label should have the fill colour and #F5F5F5. The same check in a right-to-left layout should give the mirrored result, and a gradient at 0 should leave the whole button flat.

@@ -2,8 +2,10 @@
  * A centered text view that paints its own rounded background, an optional icon and actionText, in
  * that order, after super.onDraw, so these layers cover whatever the TextView draws itself. drawBg
  * uses a diagonal gradient when both gradient colors are set and a flat light gray otherwise.
+ * While progress is set, the background is flat and its finished part is filled with the gradient
+ * or with progressColor.
  * xIcon centers the combined width of icon, gap and text, and xText starts right after the icon.
- * updateState resets icon, gradient and text color, then invalidates to redraw.
+ * updateState resets icon, gradient, progress and text color, then invalidates to redraw.
  */
 package com.dranerio.home.ui.view
 
@@ -29,8 +31,8 @@
         gravity = Gravity.CENTER
     }
     /**
-     * The gradient applies only when both colors are non-null. Setting them does not invalidate by
-     * itself.
+     * The gradient applies only when both colors are non-null. It colors the whole background, or
+     * only the filled part while progress is set. Setting them does not invalidate by itself.
      */
     var linearGradientStartColor: Int? = null
     var linearGradientEndColor: Int? = null
@@ -56,6 +58,29 @@
      * redraw.
      */
     var actionText:String="测试"
+
+    private val progressPaint = Paint()
+    private val progressTextPaint = Paint()
+    /**
+     * The finished part of the download from 0 to 1, painted as a fill behind icon and text. Null
+     * shows no progress. Values outside the range are clamped and NaN counts as null. updateState
+     * clears it, so set it afterwards.
+     */
+    var progress: Float? = null
+        set(value) {
+            val fraction = value?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+            if (field == fraction) return
+            field = fraction
+            invalidate()
+        }
+    /**
+     * The fill color when no gradient applies. Setting it does not invalidate by itself.
+     */
+    var progressColor: Int = Color.parseColor("#4A90E2")
+    /**
+     * The color of the text where it lies on the fill. Setting it does not invalidate by itself.
+     */
+    var progressTextColor: Int = Color.WHITE
 
     init {
         textPaint.isAntiAlias = true
@@ -63,6 +88,10 @@
         iconPaint.isFilterBitmap = true
         textPaint.textSize = ZKDpUtil.dp2px(12).toFloat()
         textPaint.color = Color.parseColor("#484848")
+
+        // Both text paints need the same metrics, since they draw parts of the same label.
+        progressTextPaint.set(textPaint)
+        progressPaint.isAntiAlias = true
 
         bgPaint.isAntiAlias = true
         bgPaint.color = Color.parseColor("#F5F5F5")
@@ -87,39 +116,81 @@
     }
 
     private fun drawBg(canvas: Canvas) {
-        if (linearGradientStartColor != null && linearGradientEndColor != null) {
-            // The gradient runs from the bottom-right corner (start color) to the top-left (end
-            // color). It is rebuilt on every draw, so it follows the current size.
-            bgPaint.shader =
-                LinearGradient(
-                    width.toFloat(),
-                    height.toFloat(),
-                    0f, 0f,
-                    linearGradientStartColor!!,
-                    linearGradientEndColor!!,
-                    Shader.TileMode.CLAMP
-                )
-        } else {
-            // Clearing the shader lets the flat #F5F5F5 show when either gradient color is
-            // missing.
-            bgPaint.shader = null
-        }
+        val gradient = bgGradient()
+        // A null shader lets the flat #F5F5F5 show. That happens when either gradient color is
+        // missing, and while progress is set, because the gradient then belongs to the fill.
+        bgPaint.shader = if (progress == null) gradient else null
         canvas.drawRoundRect(
             0f, 0f, width.toFloat(), height.toFloat(),
             bgRadius, bgRadius, bgPaint
         )
+        drawProgress(canvas, gradient)
+    }
+
+    private fun bgGradient(): Shader? {
+        val startColor = linearGradientStartColor ?: return null
+        val endColor = linearGradientEndColor ?: return null
+        // The gradient runs from the bottom-right corner (start color) to the top-left (end
+        // color). It is rebuilt on every draw, so it follows the current size.
+        return LinearGradient(
+            width.toFloat(), height.toFloat(), 0f, 0f,
+            startColor, endColor, Shader.TileMode.CLAMP
+        )
+    }
+
+    private fun drawProgress(canvas: Canvas, gradient: Shader?) {
+        val filled = progressWidth()
+        if (filled == 0) return
+        progressPaint.color = progressColor
+        progressPaint.shader = gradient
+        // The full shape is drawn and clipped, so the fill keeps the background's corners even
+        // when it is narrower than the radius.
+        drawClipped(canvas, progressLeft(), progressLeft() + filled) {
+            canvas.drawRoundRect(
+                0f, 0f, width.toFloat(), height.toFloat(),
+                bgRadius, bgRadius, progressPaint
+            )
+        }
+    }
+
+    private fun progressWidth(): Int = ((progress ?: 0f) * width).toInt()
+
+    private fun progressLeft(): Int {
+        // The fill grows from the right edge in right-to-left layouts.
+        return if (layoutDirection == LAYOUT_DIRECTION_RTL) width - progressWidth() else 0
+    }
+
+    private inline fun drawClipped(canvas: Canvas, from: Int, to: Int, draw: () -> Unit) {
+        canvas.save()
+        canvas.clipRect(from, 0, to, height)
+        draw()
+        canvas.restore()
     }
 
     private fun drawText(canvas: Canvas) {
         // The baseline y is (height - (descent + ascent)) / 2, and ascent is negative. For
         // example, height 40, ascent -11 and descent 3 give 24, which centers the glyphs
         // vertically.
-        canvas.drawText(
-            actionText,
-            xText(),
-            (height - (textPaint.descent() + textPaint.ascent())) / 2f,
-            textPaint
-        )
+        val textX = xText()
+        val textY = (height - (textPaint.descent() + textPaint.ascent())) / 2f
+        val filled = progressWidth()
+        if (filled == 0) {
+            canvas.drawText(actionText, textX, textY, textPaint)
+            return
+        }
+        // Each part of the label is drawn once, in the color that suits what lies behind it.
+        val fillStart = progressLeft()
+        val fillEnd = fillStart + filled
+        progressTextPaint.color = progressTextColor
+        drawClipped(canvas, 0, fillStart) {
+            canvas.drawText(actionText, textX, textY, textPaint)
+        }
+        drawClipped(canvas, fillStart, fillEnd) {
+            canvas.drawText(actionText, textX, textY, progressTextPaint)
+        }
+        drawClipped(canvas, fillEnd, width) {
+            canvas.drawText(actionText, textX, textY, textPaint)
+        }
     }
 
 
@@ -154,6 +225,7 @@
                 iconRes = null
                 linearGradientStartColor = null
                 linearGradientEndColor = null
+                progress = null
                 textPaint.color = Color.parseColor("#484848")
             }
         }
